Pressing "previous" in the artist player always jumps to the previous song, even deep into the current track. Most players first restart the current song if it has played more than a few seconds, and only step back on a quick second press. The artist player should behave the same way.

Today `onClick` always decrements `artistPlayer.index` before doing anything else. When the new index is valid, it stops and releases the static `Activity_AudioMediaPlayerartiest.mediaPlayer` and builds a new player for the earlier entry. The only way back to the start of the current song is dragging the seek bar. At index 0 the press does nothing useful: the index drops to -1, is reset to 0, and the track keeps playing from where it was.

I want a position check before the decrement. If the shared player is past a threshold, seek it to 0 and return. The index, heart icon, `flag`, `url` and title stay untouched, because nothing else changes. This also covers the first song: a press late in track 0 now restarts it instead of being ignored. I could add the check inside the `index >= 0` branch, but the decrement has already happened there and would have to be undone. An early return before the decrement is simpler. The threshold gets a named constant of 3000 ms so the intent is readable and easy to adjust.

The static `mediaPlayer` can be null, because `MediaPlayer.create` returns null when preparation fails. The check therefore tests for null first and otherwise falls through to the existing step-back logic unchanged. `seekTo(0)` keeps the player's play or pause state, so a paused track stays paused at its start. That is probably what a user expects. I don't call `startPlayback` in the restart case, since the player isn't replaced. The header comment needs a sentence about the new behaviour so it stays accurate.

Example: index 4, position 12000 ms. Today the press moves to index 3. With the change, the song at index 4 restarts and the index stays 4. A second press right away, at a position under 3000 ms, moves to index 3 as before. At index 0 and position 1500 ms, the index still goes to -1 and is reset to 0, same as today. A test should pin down both sides of the threshold and the index-0 case.

@@ -3,7 +3,8 @@
  * When the new index is valid, it sets the heart and flag from the entry's favorite string,
  * replaces the shared static MediaPlayer with one on the entry's file, shows the title, stores the
  * path in url and calls startPlayback. Below zero it resets index to 0 and the current track keeps
- * playing.
+ * playing. If the current track has played past RESTART_THRESHOLD_MS, the press restarts it from the
+ * beginning instead and the index is left alone.
  */
 package app.player.listeners;
 
@@ -20,11 +21,22 @@
 public class ArtistPreviousClickListener implements View.OnClickListener {
     public final Activity_AudioMediaPlayerartiest artistPlayer;
 
+    // Past this position a press restarts the current track rather than stepping back.
+    private static final int RESTART_THRESHOLD_MS = 3000;
+
     public ArtistPreviousClickListener(Activity_AudioMediaPlayerartiest artistPlayer) {
         this.artistPlayer = artistPlayer;
     }
 
     public void onClick(View view) {
+        // MediaPlayer.create may have left the shared player null; then fall through to the step
+        // back.
+        if (Activity_AudioMediaPlayerartiest.mediaPlayer != null
+                && Activity_AudioMediaPlayerartiest.mediaPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            // Same track, so index, heart, flag, url and title all stay as they are.
+            Activity_AudioMediaPlayerartiest.mediaPlayer.seekTo(0);
+            return;
+        }
         artistPlayer.index--;
         // Example: at index 0 the decrement gives -1, which fails the check, so index returns to
         // 0. This also covers an empty list, since get is never reached.
